The Scan QR code tests only cover a camera that returns a code. Nothing covers the user backing out of the barcode scanner without scanning. That is a common path at the front desk, and it must not check the visit in or leave the row unusable. A test should show that a cancelled scan keeps the appointment scheduled and that a later scan still checks in normally.

Today `scan(String code)` plays one fixed path. It taps Scan QR code and takes the intent that opens `ScannerActivity`. It then answers the barcode scanner's started-for-result intent with `Activity.RESULT_OK` and a reply carrying `SCAN_RESULT` and a `QR_CODE` format. Finally it forwards the scanner's result to the dashboard. Because the result code and the reply are built inside the helper, no test can say what happens when the camera is dismissed. The two existing cases cover a matching code and three refusals. All of them assume the scanner produced text.

I want the helper to take the camera's result code and reply as parameters. `scan(String code)` then becomes a thin wrapper that builds the same OK reply as now. Its callers, `scanningTheOfficeCodeChecksIn` and `codeOfAnotherOfficeOrClinicIsRefused`, keep calling it unchanged and get exactly the intent they get today. I could instead write a second, separate helper for the cancel case, but that would duplicate the tap, the component check and the forwarding to the dashboard. Those steps are the same whatever the camera returns. One helper with the result as input keeps the launch bookkeeping in one place. The comment about `SCAN_RESULT` and `QR_CODE` moves to the wrapper, where that reply is now built.

For a cancel, the reply is `null` and the result code is `RESULT_CANCELED`. That is what zxing's scanner returns when the user presses back, and `IntentIntegrator` reads it as a result with no contents. The shared helper still asserts that the scanner is finishing. `ScannerActivity` probably finishes on any camera result, and pinning that is useful, but it still has to be checked when the test runs. Its result intent may then be `null`, which `receiveResult` accepts. The scanner's intent is taken off the queue exactly as before, so the later scan in the same test sees only its own launch.

The new case first cancels and asserts that appointment `3001` is still `scheduled`. I do not assert a toast text, because the code gives no message for a cancel and I will not invent one. The case then scans `officeCode("IXM100200300", "11")`. It presses button 1 on both dialogs, as the check-in test does, and waits for `checked_in`. That second half is what proves a cancel leaves the row in a usable state.

As an example, under the present lines there is no way to express "camera returned RESULT_CANCELED, null". Every call feeds `RESULT_OK` with some `SCAN_RESULT`, even `scan("not a clinic code")`. Under the new lines, `scan("not a clinic code")` still feeds `RESULT_OK` with that text and still expects "This QR code could not be read.". `scanReturning(Activity.RESULT_CANCELED, null)` feeds the cancel and expects the status to stay `scheduled`.

@@ -89,6 +89,14 @@
 
     /** Taps Scan QR code on today's visit (opened from its notification) and lets the camera read this code. */
     private void scan(String code) {
+        // The reply carries SCAN_RESULT and a QR_CODE format, the extras zxing's IntentIntegrator
+        // reads.
+        scanReturning(Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", IntentIntegrator.QR_CODE));
+    }
+
+    /** Like scan, but the barcode scanner hands back this result code and reply, such as a cancel with none. */
+    private void scanReturning(int resultCode, Intent reply) {
         Launch.tap(screen, "Scan QR code");
         // Taking the next started-for-result intent also removes it from the shadow's queue, so
         // each call to scan sees only its own launch.
@@ -96,11 +104,9 @@
         assertEquals(ScannerActivity.class.getName(), open.getComponent().getClassName());
 
         Activity scanner = Launch.start(open);
-        // ScannerActivity starts the barcode scanner for a result; the reply carries SCAN_RESULT
-        // and a QR_CODE format, the extras zxing's IntentIntegrator reads.
+        // ScannerActivity starts the barcode scanner for a result and gets back the given reply.
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", IntentIntegrator.QR_CODE));
+        shadowOf(scanner).receiveResult(camera, resultCode, reply);
         assertTrue(scanner.isFinishing());
         // ScannerActivity finishes with a result, which is forwarded to the dashboard as the
         // result of the intent that opened the scanner.
@@ -122,6 +128,20 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesTheVisitScheduled() throws Exception {
+        // Backing out of the barcode scanner returns RESULT_CANCELED with no reply, and the
+        // appointment stays scheduled.
+        scanReturning(Activity.RESULT_CANCELED, null);
+        assertEquals("scheduled", M.str(store.find("appointments", "tran_id", "3001"), "status"));
+        // The row still offers Scan QR code, and the next scan checks in as usual.
+        scan(officeCode("IXM100200300", "11"));
+        Dialog confirm = Launch.awaitDialog(null);
+        Launch.press(confirm, 1);
+        Launch.press(Launch.awaitDialog(confirm), 1);
+        Wait.until(() -> M.eq(M.str(store.find("appointments", "tran_id", "3001"), "status"), "checked_in"));
+    }
+
+    @Test
     public void codeOfAnotherOfficeOrClinicIsRefused() throws Exception {
         // A wrong office, a wrong clinic and unreadable text each give their own toast, and none
         // of them changes the appointment from scheduled.
